The HTML produced for a spreadsheet has no row numbers or column letters. A reader cannot tell which cell is C7 or B12, and the gap gets worse once hidden rows are skipped, because the visible rows no longer line up with their sheet positions. Each rendered sheet should show a heading row of column letters (A, B, … Z, AA, …) and a leading heading cell in every row with the row's real one-based number, the way spreadsheet applications show them. Hidden columns should also hide their heading, and numbering must stay correct across repeated rows.

Today every sheet becomes a table whose rows are plain tr elements filled with td cells. The colgroup carries one col per expanded column, and the row loop in convertSheetToHtml emits one tr per visible row. Nothing in the output says where a cell sits in the sheet. The base CSS rule already styles `.sheet th`, yet no th is ever written, so the stylesheet was clearly expecting headings that the converter never produced.

What makes this more than cosmetic is how the row loop treats hidden rows. Rows whose visibility is COLLAPSE or FILTER are skipped with `continue`, and rowIndex only counts emitted rows. Take a sheet with content in A1 and C3 where row 2 is collapsed. computeUsedRange reports 3 rows and 3 columns. The loop then emits the first row and the third row as the first and second tr. A reader who sees two rows has no way to know that the second one is row 3 of the sheet, and a formula in the document that refers to C3 cannot be matched to anything on the page.

The fix is to render spreadsheet-style headings. I want a thead holding one heading row: an empty corner cell, then one th per rendered column labelled with the column letters. The rows go in a tbody, and every tr starts with a th holding the sheet row number. Because every row, the heading row included, gains exactly one leading cell, colspan and rowspan arithmetic on the data cells is unaffected. The heading column is simply an extra first column in the grid.

The column labels can be taken from the position in the expanded column list. expandColumns appends header columns, table columns and plain columns in that order, one entry per repeated column, and hidden columns keep their entry (they are rendered with zero width, and their cells get display: none). The index into that list therefore equals the sheet column index. I add a small static helper that turns a zero-based index into the bijective base-26 name: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 701 gives ZZ. It works on index plus one, takes (n - 1) % 26 as the last letter and divides (n - 1) by 26 to continue. That avoids the usual off-by-one where 26 would come out as "BA" or "A@".

Row numbers need a second counter. rowIndex has to stay as it is, because it counts emitted rows against usedRows and feeds the remainingRows argument that clips rowspans. I introduce a sheet-row counter that advances by the repeat count of every row, hidden or not. This means computing the repeat count before the hidden check, so a collapsed row repeated five times advances the counter by five. A visible repeated row passes counter plus r plus one for each emitted copy and then advances by its full repeat count. In the example above, the rows get headings "1" and "3", and the column heading row reads A, B, C. For a visible row repeated three times starting at sheet row 10, the three tr elements get 10, 11 and 12, even when truncation cuts the repeat short.

I considered deriving the row number from rowIndex plus a count of skipped rows. That needs the same bookkeeping in a less direct form, and it ties the numbering to the truncation counter, which is the wrong quantity once the per-sheet or document limit clips rows. A separate counter that mirrors the sheet is simpler to reason about. It also matches how computeUsedRange already walks rowPosition across all rows.

I also considered making headings optional through a new parameter on toHtml. The three call sites in Spreadsheet all call toHtml with a spreadsheet and a folder name or null. An extra flag would mean either new overloads or touching those callers, and the point of the change is that the default page should be navigable. The headings are therefore always emitted, and the toHtml signature stays as it is.

Hidden columns must not break alignment. Their data cells carry display: none through the generated class, so their heading th must also be hidden, or the heading row would have one more visible cell than the data rows. I give the heading cell an inline display: none through OdfHtmlUtil.styleAttribute, which the file already calls with CSS strings that may be empty. Hidden rows never reach convertRowToHtml, so their row headings simply do not appear. The numbering gap, such as 1 followed by 3, is itself the visible cue that a row is hidden, as in a spreadsheet application.

For styling I add two rules after the existing `.sheet` rules. `th.heading` gets a light grey background, muted text, normal weight, centred text and a thin border, and `th.row-heading` is right-aligned. These override the base `.sheet th` rule, which sets text-align left, because a class selector on th is more specific. The generated cN classes apply only to td elements, so they cannot collide. A row style's background colour sits on the tr, and the heading's own background takes precedence over it inside the th, so row colours do not bleed into the headings.

The colgroup needs one leading col for the heading column, or every column width would shift one column to the right. I emit a plain col with no width so the browser sizes it to the widest row number. A fixed width would clip numbers in long sheets, since the per-sheet limit allows up to 200000 cells and a one-column sheet can therefore reach six-digit row numbers.

The heading cells are not charged to documentCells. They add one cell per emitted row and one per column, which is bounded by the clamped rows plus columns. The limits exist to cap the rows-times-columns product, so they keep protecting what they protect.

The doc comments have to follow. The class description should say that each table carries row and column headings. The convertSheetToHtml summary should list the heading row among what it writes. The comment on hidden columns in the colgroup should mention that the column's heading is hidden too. The comment on the row loop should explain the second counter, and the convertRowToHtml comment should describe the new leading heading cell and its rowNumber parameter. Wrapping rows in an explicit tbody does not change the DOM for existing rows, because browsers insert an implicit tbody anyway. It does make the thead and tbody split explicit for anyone styling or scripting the page.

A test should pin down several things. The column name helper should give A, Z, AA, AB and ZZ for indices 0, 25, 26, 27 and 701. A sheet with a collapsed second row should produce row headings 1 and 3. A visible row repeated three times should produce three consecutive numbers. A hidden column's heading should carry display: none while the other headings stay visible. The heading row should hold exactly one th more than the number of expanded columns. A sheet whose budget is exhausted, which gives zero rows, should still produce no table at all, because the heading row is only written inside the existing usedRows and usedColumns guard.

@@ -1,6 +1,8 @@
 /*
  * Converts a Spreadsheet into one HTML page: each table becomes a section holding an HTML table of
- * its used range, followed by any frames and groups rendered as images, chart SVG or text boxes.
+ * its used range, framed by a heading row of column letters and a heading cell with the sheet row
+ * number at the start of every row, followed by any frames and groups rendered as images, chart SVG
+ * or text boxes.
  * toHtml creates a one-shot converter, and render walks the sheets in order, so the instance state
  * (the CSS-text-to-class map and the running cell count) builds up across all sheets of one
  * conversion. Cell styles are resolved through their style chain into CSS text, which is
@@ -157,6 +159,8 @@
 		html.append(".sheet td, .sheet th { padding: 1px 3px; vertical-align: bottom; white-space: nowrap; overflow: hidden; font-size: 10pt; text-align: left; }\r\n");
 		html.append(".sheet .num { text-align: right; }\r\n");
 		html.append(".sheet .bool { text-align: center; }\r\n");
+		html.append(".sheet th.heading { background-color: #f0f0f0; color: #555; font-weight: normal; text-align: center; border: 1px solid #d0d0d0; }\r\n");
+		html.append(".sheet th.row-heading { text-align: right; }\r\n");
 		html.append(".sheet-shapes { margin: 8px 0; }\r\n");
 
 		// Each class rule is written as ".cN { css}", taking the declaration text verbatim from
@@ -178,7 +182,8 @@
 
 	/**
 	 * Computes the used range, clamps it to the per-sheet and document cell limits, then writes
-	 * the colgroup, the visible rows and finally the sheet's shapes, all inside one section.
+	 * the colgroup, the column heading row, the visible rows with their row headings and finally
+	 * the sheet's shapes, all inside one section.
 	 */
 	private void convertSheetToHtml(StringBuilder body, Table table, int sheetIndex) throws IOException
 	{
@@ -220,6 +225,9 @@
 
 			body.append("<table class=\"sheet\">\r\n");
 			body.append("<colgroup>\r\n");
+			// The leading col belongs to the row headings; it has no width so the browser fits it
+			// to the widest row number.
+			body.append("<col>\r\n");
 
 			for (HtmlColumnInfo column : columns)
 			{
@@ -237,7 +245,7 @@
 				}
 
 				// A hidden column keeps its col element but with zero width; its cells also get
-				// display: none in convertCellToHtml.
+				// display: none in convertCellToHtml, and its heading in appendColumnHeadings.
 				if (column.hidden)
 				{
 					colCss.append("width: 0; ");
@@ -247,11 +255,16 @@
 			}
 
 			body.append("</colgroup>\r\n");
+			appendColumnHeadings(body, columns);
+			body.append("<tbody>\r\n");
 
 			int rowIndex = 0;
+			int sheetRow = 0;
 
 			// rowIndex counts emitted rows, expanding repeated rows; rows hidden by collapse or
-			// filter are skipped as a whole and do not count toward usedRows.
+			// filter are skipped as a whole and do not count toward usedRows. sheetRow counts every
+			// row of the sheet, hidden ones included, so each row heading shows the real row
+			// number; a collapsed row 2 leaves headings 1 and 3.
 			for (Row row : allRows)
 			{
 				if (rowIndex >= usedRows)
@@ -259,21 +272,25 @@
 					break;
 				}
 
+				int repeat = Math.max(1, row.getNumberOfRepeatedRows());
+
 				if (isHidden(row.getVisibility()))
 				{
+					sheetRow += repeat;
 					continue;
 				}
 
-				int repeat = Math.max(1, row.getNumberOfRepeatedRows());
-
 				// remainingRows lets a cell's rowspan be clipped so it never reaches past the last
-				// emitted row.
+				// emitted row; each repeated copy gets its own one-based row number.
 				for (int r = 0; r < repeat && rowIndex < usedRows; r++, rowIndex++)
 				{
-					convertRowToHtml(body, row, columns, usedRows - rowIndex);
-				}
-			}
-
+					convertRowToHtml(body, row, columns, usedRows - rowIndex, sheetRow + r + 1);
+				}
+
+				sheetRow += repeat;
+			}
+
+			body.append("</tbody>\r\n");
 			body.append("</table>\r\n");
 		}
 
@@ -385,6 +402,45 @@
 	}
 
 	/**
+	 * Writes the thead with an empty corner cell above the row headings and one heading per
+	 * rendered column; a hidden column's heading gets display: none so the visible headings stay
+	 * aligned with the visible cells.
+	 */
+	private static void appendColumnHeadings(StringBuilder body, java.util.List<HtmlColumnInfo> columns)
+	{
+		body.append("<thead>\r\n");
+		body.append("<tr><th class=\"heading\"></th>");
+
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String headingCss = columns.get(i).hidden ? "display: none; " : "";
+			body.append("<th class=\"heading\"").append(OdfHtmlUtil.styleAttribute(headingCss)).append(">").append(getColumnName(i)).append("</th>");
+		}
+
+		body.append("</tr>\r\n");
+		body.append("</thead>\r\n");
+	}
+
+	/**
+	 * Turns a zero-based column index into spreadsheet letters. Examples: 0 gives "A", 25 gives
+	 * "Z", 26 gives "AA", 27 gives "AB" and 701 gives "ZZ".
+	 */
+	private static String getColumnName(int columnIndex)
+	{
+		StringBuilder name = new StringBuilder();
+		int remaining = columnIndex + 1;
+
+		while (remaining > 0)
+		{
+			int letter = (remaining - 1) % 26;
+			name.insert(0, (char) ('A' + letter));
+			remaining = (remaining - 1) / 26;
+		}
+
+		return name.toString();
+	}
+
+	/**
 	 * Covered cells never count as content, even if they carry data, because the covering cell
 	 * renders them.
 	 */
@@ -452,10 +508,11 @@
 	}
 
 	/**
-	 * Emits one tr; the row style supplies an inline height and background colour, and cells are
-	 * placed by columnIndex, which stops at the number of expanded columns.
-	 */
-	private void convertRowToHtml(StringBuilder body, Row row, java.util.List<HtmlColumnInfo> columns, int remainingRows) throws IOException
+	 * Emits one tr that starts with a heading cell holding the one-based sheet row number; the row
+	 * style supplies an inline height and background colour, and cells are placed by columnIndex,
+	 * which stops at the number of expanded columns.
+	 */
+	private void convertRowToHtml(StringBuilder body, Row row, java.util.List<HtmlColumnInfo> columns, int remainingRows, int rowNumber) throws IOException
 	{
 		StringBuilder rowCss = new StringBuilder();
 		RowStyle rowStyle = findRowStyle(row.getStyle());
@@ -479,6 +536,9 @@
 		}
 
 		body.append("<tr").append(OdfHtmlUtil.styleAttribute(rowCss.toString())).append(">");
+		// The heading cell is an extra leading column in every row, so spans of the data cells are
+		// unaffected.
+		body.append("<th class=\"heading row-heading\">").append(rowNumber).append("</th>");
 
 		int columnIndex = 0;
 
